When the device or something in front of it answers an address book call with an error status and content that is not a JSON object, such as an HTML error page, the caller gets an IllegalArgumentException about the content and never learns that the request was refused. Every address book call should report any status other than 200 as InvalidResponseException, whatever the content looks like. If the content cannot be decoded, that exception simply has no body. JSON error answers, successful answers, and the IllegalArgumentException for a 200 whose content is not a JSON object must stay as they are.

All six calls follow the same sequence. They build the request, run it with execute, turn the content into UTF-8 text, pass that text to GenericJsonDecoder.decodeToMap, and only then switch on the status code. A 200 returns the typed body and everything else throws through Utils.createInvalidResponseException. The order is the problem: the decoder runs before anything has asked whether the call succeeded.

The header comment spells out the consequence: content that is not a JSON object raises IllegalArgumentException whatever the status. For a 200 that is defensible, because the answer claimed success and turned out to be unusable. For an error status it is misleading. The useful fact is the status, and the decoder's complaint about the text replaces it before the switch is reached.

Take getStatus with a 503 whose content is the text <html>busy</html>. Under the present lines makeContentString yields that text, decodeToMap throws IllegalArgumentException, and the switch never sees 503. With the status checked first, 503 falls into default, the failed decoding is caught there, the map stays null, and the caller receives InvalidResponseException made from the response. The method signature already promises that exception for a refused request.

Now take a 404 with the content {"errors":[]}. Today it decodes to a map with one key, the switch goes to default, and createInvalidResponseException gets the response and that map. Afterwards the same two arguments reach the same method, just with the status looked at before the decoding. JSON errors, which are presumably what the device itself normally sends, therefore look no different to callers.

For the undecodable case I have to choose what to pass as the map. The comment in getCapability settles it: a null map gives an exception without a body, while blank content gives an ErrorResponseBody over an empty map. Null is the honest choice here, since nothing was decoded. An empty map would suggest the device had sent an error object with nothing in it, and it would make an HTML page indistinguishable from a blank answer.

I could wrap the decoding line in a try block inside each method, but that puts six copies of a subtle rule next to six copies of a switch that is already identical apart from the body type. Sooner or later one of them would drift. The status check and the tolerant decoding of errors belong in one private method that runs the request and returns the response only when the status is 200. Each public method then builds its request, obtains an accepted response, and wraps it in its own type.

Making decodeToMap itself return null for bad text is the other tempting route, and I reject it. It would also soften the 200 case, so a broken successful answer would become a typed body over a null map and fail later, far from the cause. The decoder is probably used by other API classes too, and their behaviour should not shift because of a need in the address book. The tolerance only makes sense where the status has already told us the call failed.

So a 200 stays strict. If the device answers 200 with <html>login</html>, decodeToMap throws IllegalArgumentException today and still does afterwards, because the decoding of an accepted response is not guarded. Blank content with a 200 still produces an empty map inside the typed body. The set of accepted statuses does not grow either: a 201 or 204 keeps landing in default and throwing.

The catch has to be narrow. I catch only IllegalArgumentException, the one the header names for content that is not a JSON object. An IOException raised while the request runs or the content is read still propagates as it does now, since the methods declare it and it means something different from a readable answer in the wrong format. Widening the catch to Exception would hide genuine faults behind a tidy status error.

Swallowing the decoder's exception does lose its message. I accept that, because the message describes text that was never going to be an error object, and the response itself is handed to createInvalidResponseException, so the status and probably the content stay reachable from there. I would rather not attach the decoder's exception as a cause, because I would first have to check how InvalidResponseException sets up its own cause.

The generics stay plain. The success line differs in each method only by its body class, and folding that in as well would need reflection or a small factory object per type, which is more machinery than the one line it saves. Keeping the constructor calls in the public methods also leaves it obvious that searchGet and getEntryList return the same type while searchLdapGet returns the LDAP one. The public signatures do not move, so calls such as mAddressbook.getEntry(request, param.getString(KEY_ENTRY_ID, "")) compile unchanged.

What callers can notice is the exception type for an error status with undecodable content. Code that handles InvalidResponseException now sees these failures as well, which is the aim. It may then find no body on the exception, but that is already possible when makeContentString gives null, so no new kind of value appears. Whether any caller relies on IllegalArgumentException for refused requests still has to be checked; I doubt it, since the type says nothing about the status.

Two comments become false and have to change with the code. The file header says decoding happens before the status check and that bad content raises IllegalArgumentException whatever the status, and the class comment repeats the first half. The remarks in getCapability about blank content, null content and the meaning of default describe all six calls, so they belong beside the shared logic instead of in the first method that happens to use it.

Tests should drive the class through the constructor that takes a RestContext, with a stub supplying the status and content. The essential case is a 503 with HTML, which must give InvalidResponseException without a body, ideally for each of the six calls because each has to go through the shared check. Beside it I want a 404 with a JSON object that keeps its body, a 204 with blank content that throws with an empty body, a 200 with a JSON object that returns the typed body, and a 200 with HTML that still throws IllegalArgumentException. The last one matters most for the future, since it stops someone from extending the leniency to successful answers.

@@ -1,10 +1,10 @@
 /*
  * Calls the address book endpoints: each method builds a RestRequest from the caller's Request
- * with ApiClient.build, runs it with execute, reads the content as UTF-8 text and decodes it with
- * GenericJsonDecoder.decodeToMap before the status is checked. A 200 wraps that map in the
- * method's typed body; any other status throws InvalidResponseException carrying the map as an
- * ErrorResponseBody. Because decoding comes first, content that is not a JSON object raises
- * IllegalArgumentException whatever the status.
+ * with ApiClient.build, runs it with execute and checks the status first. The content of a 200 is
+ * read as UTF-8 text, decoded with GenericJsonDecoder.decodeToMap and wrapped in the method's
+ * typed body; if it is not a JSON object, IllegalArgumentException is raised. Any other status
+ * throws InvalidResponseException, carrying the decoded map as an ErrorResponseBody, or no body
+ * when the content cannot be decoded.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
@@ -23,8 +23,8 @@
 import jp.co.velralio.ssdk.sample.wrapper.common.Utils;
 
 /**
- * The device's address book API. Every call decodes the answer before looking at the status and
- * accepts only 200.
+ * The device's address book API. Every call accepts only 200 and looks at the status before
+ * decoding the answer.
  */
 public class Addressbook extends ApiClient {
 
@@ -44,19 +44,8 @@
 			throws IOException, InvalidResponseException {
 
 		RestRequest restRequest = build("GET", REST_PATH_CAPABILITY, request);
-		RestResponse restResponse = execute(restRequest);
-		// Blank content decodes to an empty map rather than null, so an empty 200 answer is still
-		// given a map, an empty one.
-		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
-		// Only 200 counts as success: a 201 or 204 also lands in default and throws.
-		switch (restResponse.getStatusCode()) {
-		case 200: // 200 - OK
-			return new Response<GetCapabilityResponseBody>(restResponse, new GetCapabilityResponseBody(element));
-		default:
-			// When makeContentString gave null the map is null and the exception has no body;
-			// blank content still gives an ErrorResponseBody over an empty map.
-			throw Utils.createInvalidResponseException(restResponse, element);
-		}
+		RestResponse restResponse = executeForOk(restRequest);
+		return new Response<GetCapabilityResponseBody>(restResponse, new GetCapabilityResponseBody(decodeContent(restResponse)));
 	}
 
 	private static final String REST_PATH_STATUS = "/rws/addressbook/status";
@@ -64,14 +53,8 @@
 			throws IOException, InvalidResponseException {
 
 		RestRequest restRequest = build("GET", REST_PATH_STATUS, request);
-		RestResponse restResponse = execute(restRequest);
-		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
-		switch (restResponse.getStatusCode()) {
-		case 200: // 200 - OK
-			return new Response<GetStatusResponseBody>(restResponse, new GetStatusResponseBody(element));
-		default:
-			throw Utils.createInvalidResponseException(restResponse, element);
-		}
+		RestResponse restResponse = executeForOk(restRequest);
+		return new Response<GetStatusResponseBody>(restResponse, new GetStatusResponseBody(decodeContent(restResponse)));
 	}
 
 	/**
@@ -83,14 +66,8 @@
 
 		// Same path as searchGet; only the method and the body differ.
 		RestRequest restRequest = build("GET", REST_PATH_ENTRIES, request);
-		RestResponse restResponse = execute(restRequest);
-		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
-		switch (restResponse.getStatusCode()) {
-		case 200: // 200 - OK
-			return new Response<GetEntryListResponseBody>(restResponse, new GetEntryListResponseBody(element));
-		default:
-			throw Utils.createInvalidResponseException(restResponse, element);
-		}
+		RestResponse restResponse = executeForOk(restRequest);
+		return new Response<GetEntryListResponseBody>(restResponse, new GetEntryListResponseBody(decodeContent(restResponse)));
 	}
 
 	/**
@@ -103,14 +80,8 @@
 		// build turns the search body into UTF-8 bytes with its own content type; the answer is
 		// read as the same GetEntryListResponseBody as getEntryList.
 		RestRequest restRequest = build("POST", REST_PATH_ENTRIES, request);
-		RestResponse restResponse = execute(restRequest);
-		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
-		switch (restResponse.getStatusCode()) {
-		case 200: // 200 - OK
-			return new Response<GetEntryListResponseBody>(restResponse, new GetEntryListResponseBody(element));
-		default:
-			throw Utils.createInvalidResponseException(restResponse, element);
-		}
+		RestResponse restResponse = executeForOk(restRequest);
+		return new Response<GetEntryListResponseBody>(restResponse, new GetEntryListResponseBody(decodeContent(restResponse)));
 	}
 
 	/**
@@ -124,14 +95,8 @@
 		// NullPointerException before any request is sent.
 		String path = String.format(REST_PATH_ENTRY, URLEncoder.encode(entryId, "UTF-8"));
 		RestRequest restRequest = build("GET", path, request);
-		RestResponse restResponse = execute(restRequest);
-		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
-		switch (restResponse.getStatusCode()) {
-		case 200: // 200 - OK
-			return new Response<GetEntryResponseBody>(restResponse, new GetEntryResponseBody(element));
-		default:
-			throw Utils.createInvalidResponseException(restResponse, element);
-		}
+		RestResponse restResponse = executeForOk(restRequest);
+		return new Response<GetEntryResponseBody>(restResponse, new GetEntryResponseBody(decodeContent(restResponse)));
 	}
 
 	/**
@@ -144,15 +109,42 @@
 
 		// The search body goes out as the entity exactly as in searchGet, but on the LDAP path.
 		RestRequest restRequest = build("POST", REST_PATH_LDAP_ENTRIES, request);
+		RestResponse restResponse = executeForOk(restRequest);
+		// Success is typed as an LDAP entry list, not as the address book's
+		// GetEntryListResponseBody.
+		return new Response<GetLdapEntryListResponseBody>(restResponse, new GetLdapEntryListResponseBody(decodeContent(restResponse)));
+	}
+
+	/**
+	 * Runs the request and returns the response only when its status is 200. Any other status
+	 * throws InvalidResponseException, even when the content is not a JSON object.
+	 */
+	private RestResponse executeForOk(RestRequest restRequest)
+			throws IOException, InvalidResponseException {
+
 		RestResponse restResponse = execute(restRequest);
-		Map<String, Object> element = GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
+		// Only 200 counts as success: a 201 or 204 also lands in default and throws.
 		switch (restResponse.getStatusCode()) {
 		case 200: // 200 - OK
-			// Success is typed as an LDAP entry list, not as the address book's
-			// GetEntryListResponseBody.
-			return new Response<GetLdapEntryListResponseBody>(restResponse, new GetLdapEntryListResponseBody(element));
+			return restResponse;
 		default:
+			// With a null map the exception has no body; blank content still gives an
+			// ErrorResponseBody over an empty map.
+			Map<String, Object> element = null;
+			try {
+				element = decodeContent(restResponse);
+			} catch (IllegalArgumentException e) {
+				// Not a JSON object, e.g. an HTML error page: the status matters more.
+			}
 			throw Utils.createInvalidResponseException(restResponse, element);
 		}
 	}
+
+	/**
+	 * Blank content decodes to an empty map rather than null; content that is not a JSON object
+	 * raises IllegalArgumentException.
+	 */
+	private static Map<String, Object> decodeContent(RestResponse restResponse) throws IOException {
+		return GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
+	}
 }
